When the bonus banner binding is given a root that is not a FrameLayout, it first looks up all seven children and only then fails with a bare ClassCastException that says nothing about the banner. A wrong root should be rejected at once with a clear message naming the type that was passed. Today the cause is hard to tell apart from a broken layout.

Today bind walks the seven child lookups in order, moving id forward before each one. It casts rootView to FrameLayout only inside the innermost branch, where it builds the binding. The comment there admits the result: a root of the wrong type is accepted by every lookup, because findViewById searches any View's subtree. It then fails at the very end with a ClassCastException that names only the two class names and nothing about the banner. If a child is also missing from that wrong root, the caller instead gets the missing-view NullPointerException. That message blames the layout when the real mistake is the view handed in. Either way, the one fact that decides whether the binding can exist at all is checked last.

I want bind to settle the root type first. If rootView is not a FrameLayout, it throws an IllegalArgumentException saying the bonus banner root must be a FrameLayout and naming the actual class. Otherwise it keeps a typed local for the root and passes that to the constructor. This puts the message right next to the assumption the whole class rests on: the field type, getRoot's return type and the constructor all require a FrameLayout. I considered only rewording the existing late cast, but that still runs six or seven lookups on a view that can never produce a binding. It also keeps the missing-view message as the misleading result whenever a child is absent too. Catching the ClassCastException and rethrowing is clumsier than a direct instanceof test, and it would hide the order problem rather than fix it.

The missing-view path stays as it is. The same nested lookups, the same id progression and the same "Missing required view with ID: " text apply to any FrameLayout root. The comment about the background image being checked last is still true. The old comment about the late cast becomes false, so it goes. A short comment at the new check explains why it comes first. A null rootView still fails with a NullPointerException, now at getClass rather than at the first findViewById. inflate always hands bind the freshly inflated banner, so the widget's inflate(LayoutInflater.from(context), this, true) call, if the layout's root is a FrameLayout as the class assumes, goes through the new check unchanged and gets the same binding with the same child fields.

For example, say a LinearLayout holds all seven children. Today bind finds them all and then throws a ClassCastException from the root cast. With the change it throws IllegalArgumentException("Bonus banner root must be a FrameLayout, got: android.widget.LinearLayout") before any lookup. Now say a LinearLayout lacks bonus_card_banner_auth_text. Today that reports the missing auth text view; with the change it reports the wrong root type. Finally, a FrameLayout lacking that view still reports the missing auth text exactly as before.

A test should pin three things down. A non-FrameLayout root gets the IllegalArgumentException whether or not its children are present. A FrameLayout with one missing child still gets the missing-view NullPointerException for the first absent id. A complete FrameLayout yields a binding whose getRoot is the same instance that was passed in.

@@ -64,6 +64,13 @@
     }
 
     public static BonusBannerBinding bind(View rootView) {
+        // The root type is settled before any child lookup: findViewById searches any view, so a
+        // root of the wrong type would otherwise pass every lookup and fail only at the end, or
+        // be reported as a missing view when a child is absent as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Bonus banner root must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id is moved forward before each lookup so the thrown message names the first view found
         // missing. The background image is checked last, so its absence is reported only when the
         // six earlier views exist.
@@ -88,10 +95,7 @@
                                 id = R.id.card_background_image;
                                 ShapeableImageView backgroundImage = (ShapeableImageView) rootView.findViewById(R.id.card_background_image);
                                 if (backgroundImage != null) {
-                                    // Casting the root to FrameLayout happens only once every
-                                    // child exists, so a wrong root type surfaces as
-                                    // ClassCastException, not as the missing-view message.
-                                    return new BonusBannerBinding((FrameLayout) rootView, authText, createButton, fullForm, hiddenForm, title, hiddenFormTitle, backgroundImage);
+                                    return new BonusBannerBinding(root, authText, createButton, fullForm, hiddenForm, title, hiddenFormTitle, backgroundImage);
                                 }
                             }
                         }
